An HTTP exchange that goes wrong part-way is reported misleadingly. When the body of an error answer cannot be read to the end, the status is thrown away and the failure looks as if the server never answered. When the reply is not valid HTTP, a response with code -1 is handed out although listeners are promised null. A response object supplied by the caller can keep a status or content from an earlier or half-finished request. Failures should keep a received error status, non-HTTP replies should count as no answer, and supplied responses should never carry leftovers.

The weak spot is the stretch of execute that turns a connection into an IMHttpResponse. It writes the status code and message straight into the response, then picks a stream, reads it into a buffer and stores the bytes. Everything sits under one catch for Exception that prints the trace and sets the local response to null. That is fine when nothing came back, but it treats a failure late in the exchange exactly like one at the start.

The listener comment says the response is null when no HTTP answer came back at all. Take a server that answers 503 and then stalls, so that the read times out after 100 bytes of the error page. Today mResponseCode becomes 503, the loop throws, the catch runs and null is returned. Whoever handles the failure learns nothing about the 503, although it arrived in full. With the new lines the same exchange returns a response with code 503 and its message, and with no content taken from the broken page.

The opposite mistake exists too. HttpURLConnection.getResponseCode returns -1 when the reply cannot be read as HTTP. The present code stores that -1, and since -1 is below 400 it goes on to getInputStream and keeps whatever bytes are there. The outcome is a non-null response with code -1, which contradicts the promise in the listener comment. I want such a reply to count as no answer, so a negative code returns null before anything is stored. The return sits inside the try, so the finally block still releases the connection.

The third problem is about the object itself. A caller may hand in a response, and execute only creates one when it gets null. Suppose that object still holds 200 and 40 bytes from an earlier request, and the next request gets a 404 for which getErrorStream gives null. Today the code becomes 404 but mContent is never touched, so the 404 appears to carry the 40 old bytes. Clearing the object before the request goes out gives 404 with the content a new response would have.

The same object suffers when a read fails after a 200. The method returns null, yet the supplied object already says 200 and possibly holds older content. Anyone looking at the object rather than the return value takes the request for a success. So the catch also has to clear the response before dropping the reference. The order matters there, because once the local variable is null there is nothing left to clear.

The harder question is what to do with a non-error answer whose body breaks off. Returning 200 with missing content would keep the status, but it would also look like a complete success to anyone testing only the code. I therefore keep null for every answer below 400 that cannot be read to its end, which is what such an answer gives now. The listener comment has to admit this case, since null then no longer means only that nothing came back, and strictly speaking it does not mean only that today either.

For an error answer the balance tips the other way. The status is the main information and the body is an extra, and the code already accepts an error answer without a body, because it checks the stream for null. A lost error body can therefore end in a state that receivers have to cope with anyway. I considered passing on the bytes read so far, but half of a structured error message invites parsing trouble, and nothing in the response could mark it as incomplete.

To separate the two cases, reading needs its own narrow catch for IOException. It rethrows when the code is below 400, so the outer catch keeps handling those, and it prints the trace and carries on for an error. Moving the loop into a small private method keeps that nesting readable, and it returns the bytes only after the stream has ended and been closed. Runtime exceptions stay with the outer catch, because they point to something other than a broken transfer.

Clearing needs some care over defaults. Writing 0 and null into the fields would assume what a fresh IMHttpResponse contains, and its initial content might just as well be an empty array. Copying the three fields from a newly constructed object avoids the assumption: a response created here comes out of the clearing unchanged, and a supplied one starts from the same point. These three fields are the ones execute writes. If the class holds further state of its own, that is a matter for the class.

An invalid request still returns null before the clearing, so a supplied response is left alone in that case. Nothing was sent, and I would rather not change what happens to arguments of a refused call. The execute comment should say so, along with the new outcomes, and the comment on post should mention the clearing, because a caller who hands in an object will notice it.

As for the callers, the SDK code and the uploader both pass null for the response, so the reuse problem does not reach them now. They can notice the other two changes: an error status where they used to get null, and null where they used to get -1. Null is already a possible result of every request, so they probably handle it, but the synchronous use of execute is worth checking for assumptions about the content of an error response.

Tests should run against a small local server that can cut a transfer short. They should pin down that a 503 with a broken chunked body yields 503 and default content, that a 200 broken the same way yields null and leaves a supplied response looking new, and that a reply without a valid status line yields null. One more should reuse a filled response for an error without a body. A body that ends early without any exception is not detected by this, and I leave that out deliberately.

@@ -1,6 +1,7 @@
 package com.im.imhttp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,11 @@
   private final IMHttpThreadPool mThreadPool = new IMHttpThreadPool(1, 4);
 
   public interface CMHttpEventListener {
-    /** The response is null when no HTTP answer came back at all. */
+    /**
+     * The response is null when no HTTP answer came back at all, or when an answer below 400 broke
+     * off before its body was complete. An error answer keeps its status code even when its body
+     * broke off; it then has no content.
+     */
     void onCMHttpEventFailed(IMHttpRequest aRequest, IMHttpResponse aResponse);
 
     void onCMHttpEventSuccessed(IMHttpRequest aRequest, IMHttpResponse aResponse);
@@ -35,7 +40,8 @@
 
   /**
    * Queues the request. Returns 0 when queued, -1 for an invalid request, -2 when the pool refuses
-   * it. The response, when given, is the one that gets filled.
+   * it. The response, when given, is the one that gets filled; it is cleared before the request
+   * goes out, and stays cleared when the listener gets null.
    */
   public int post(IMHttpRequest request, IMHttpResponse response, final CMHttpEventListener listener) {
     if ((null == request) || request.isInvalid()) {
@@ -60,7 +66,15 @@
     return mThreadPool.pushTask(request, (null != response) ? response : new IMHttpResponse(), executor) ? 0 : -2;
   }
 
-  /** Runs the request on the calling thread; null when the server could not be reached. */
+  /**
+   * Runs the request on the calling thread. The response, when given, is cleared first, so that
+   * nothing of an earlier request stays in it.
+   *
+   * <p>Returns null when the server could not be reached, when it did not answer in HTTP, or when
+   * an answer below 400 broke off; a given response is then left cleared. An error answer that
+   * broke off is returned without content. An invalid request also gives null, but leaves the
+   * response untouched.
+   */
   public IMHttpResponse execute(IMHttpRequest request, IMHttpResponse response) {
     if ((null == request) || request.isInvalid()) {
       return null;
@@ -68,6 +82,7 @@
     if (null == response) {
       response = new IMHttpResponse();
     }
+    clearResponse(response);
 
     boolean isPost = (IMHttpRequest.IM_HTTP_METHOD_POST == request.mMethod);
     String body = request.encodeParams();
@@ -92,22 +107,30 @@
         out.close();
       }
 
-      response.mResponseCode = conn.getResponseCode();
+      int code = conn.getResponseCode();
+      if (code < 0) {
+        // What came back is not HTTP, so there is no answer to report.
+        return null;
+      }
+      response.mResponseCode = code;
       response.mResponseMessage = conn.getResponseMessage();
 
-      InputStream in = (response.mResponseCode < 400) ? conn.getInputStream() : conn.getErrorStream();
+      boolean isError = (code >= 400);
+      InputStream in = isError ? conn.getErrorStream() : conn.getInputStream();
       if (null != in) {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int read;
-        while ((read = in.read(buf)) != -1) {
-          content.write(buf, 0, read);
+        try {
+          response.mContent = readContent(in);
+        } catch (IOException e) {
+          if (!isError) {
+            throw e;
+          }
+          // The status of an error answer is worth reporting without its body.
+          e.printStackTrace();
         }
-        in.close();
-        response.mContent = content.toByteArray();
       }
     } catch (Exception e) {
       e.printStackTrace();
+      clearResponse(response);
       response = null;
     } finally {
       connection.release();
@@ -115,4 +138,24 @@
 
     return response;
   }
+
+  /** Reads the stream to its end and closes it; throws when the body breaks off. */
+  private static byte[] readContent(InputStream in) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    int read;
+    while ((read = in.read(buf)) != -1) {
+      content.write(buf, 0, read);
+    }
+    in.close();
+    return content.toByteArray();
+  }
+
+  /** Puts everything execute fills back to what a new response holds. */
+  private static void clearResponse(IMHttpResponse response) {
+    IMHttpResponse blank = new IMHttpResponse();
+    response.mResponseCode = blank.mResponseCode;
+    response.mResponseMessage = blank.mResponseMessage;
+    response.mContent = blank.mContent;
+  }
 }
